The template round-trip test only covers a template's first save, built from freshly created items. It never checks what happens when a template is reopened and saved again. In that case the items handed to the save are the ones rebuilt from JSON: the image item holds the data URI from the first save rather than a bitmap, and sizes have already been through one scale-and-store cycle. The save with a null background bitmap also checks only the stored background string, not that the items were still written. Both paths should be covered item by item, as strictly as the first save.

Today one test method does everything. It builds a text, date text, 1D barcode, QR, frame and image item, scales each to 16 px per mm and puts it in a `SparseArray` by id. It saves that with `toJsonByPrintItems` and a background URL, parses the result back with `getPrintItemsByJson().getActionModel().getPrintItemSparseArray(context)` and compares each rebuilt item with its source. The comparison covers tag type, x, y, width, height, string and string size, plus the barcode format, text location, frame type and the image's data URI. At the end it saves the same canvas again with a `(Bitmap) null` background and asserts that the background comes back as an empty string.

Two things are left open. The first is the path that matters most to anyone editing templates: open a saved template, change nothing, and save it again. In that flow the items given to `toJsonByPrintItems` are not the ones the user drew. They are the ones `getPrintItemSparseArray` rebuilt. The image item there was made from a URL that is already a `data:image/png;base64,` URI, not from a bitmap. The text item's size has been stored once and read back once. If the save re-encodes the image wrongly, drops the URL because no bitmap is present, or applies the 16 px per mm scale a second time, nothing in the test notices, because the test never saves a rebuilt item.

The second gap is the null-background save. It only checks `getBackground()`. If a missing background made the save skip or truncate the item list, the test would still pass. The comment "A null bitmap background is stored as an empty string, not as null" is a claim about the background alone. What a user needs is a template with no background that still carries all its items.

To close both gaps without copying sixty lines of item setup and assertions, I want the pieces the existing method already does in sequence as small static helpers. `newItemsOfEveryType(context)` holds the item construction as it stands and returns the array that used to be the local `items`. `onCanvas(items)` holds the scaling loop and the `SparseArray` fill, and keeps the comment about ids rising in creation order. `loadItems(template, context)` parses the JSON, rebuilds the items and sets each to scale 16 "as PrintTagLayout.updateItems does", which is the step the comparison loop used to do inline. `assertSameItems(items, back)` is the existing size check, per-item loop and per-kind checks, unchanged in what it asserts. The background URL becomes a constant because five places now use it.

I keep the first test where it was: same name, same saves, same background assertions, same null-bitmap second save on the same `TemplateBean`. So the case where a second save overwrites the first background is still pinned. The only addition there is an `assertSameItems` call after the null save. For the reopen-and-save case I add a separate test. It saves the original items, loads them back, saves the loaded `SparseArray` as it is into a new `TemplateBean` with the same background, and compares the second reload with the original items. Comparing with the originals, not with the first reload, is the point. Drift over two cycles, such as a text size of 32 becoming 32 scaled twice, shows as a mismatch against the value the user set.

I considered building the second save from a fresh `SparseArray` filled by `canvas.put(item.getId(), item)` on the rebuilt items. That would test a different thing, whatever ids the rebuilt items carry, and it is not how a reopened template is saved. The rebuilt `SparseArray` is the canvas at that point, so it goes straight back in. I also considered an empty-canvas case. It is a different concern from the two gaps above, so I leave it out.

Here is how the flow behaves with the present lines, using the text item. It is saved with string "品名：苹果" and size 32f at scale 16, rebuilt, rescaled to 16, and expected to report 32 within 0.01. With the new re-save test, that rebuilt item is saved again and rebuilt again, and it must still report 32 within 0.01, with x 5 and y 6. For the image item at 150, 80, the first save stores a URL starting with `data:image/png;base64,`. After the second save, `getImageUrl()` on the twice-rebuilt item must still start with that prefix, so a URL-only image must not lose its picture on re-save. I extend the comment above that assertion to say so, because the helper now runs after a second save too.

Some edge cases need care. `loadItems` sets the scale on every rebuilt item before returning it. That means the items passed to the second save are at 16 px per mm, like the ones `onCanvas` prepares, and the two saves see equally scaled input. `assertSameItems` no longer calls `setScaleValue` itself; calling it twice would be harmless but would hide where the scaling belongs. The index-based checks, 2 for the barcode, 4 for the frame and 5 for the image, still hold in every test, because each test starts from `newItemsOfEveryType` and the helper returns items in the same order as before.

The file-level comment described a single save followed by a null-bitmap save. I rewrite its closing sentence to name the re-save case and to say that the null-background save now also checks the items. No other file depends on this test class, and the helpers are private, so nothing outside changes. Every existing assertion still runs with the same expected values. The new checks only add.

@@ -4,7 +4,8 @@
  * background URL, parsed into a TemplatePrintBean and rebuilt into items. Each rebuilt item is
  * compared with its source by type, position, size, text and text size, and then the fields
  * particular to each kind are checked. A second save with a null bitmap checks how a missing
- * background is stored.
+ * background is stored and that the items still come back. Another case saves the rebuilt items
+ * again, as reopening and saving a template does, and checks them against the originals.
  */
 package com.melbebex.www.data;
 
@@ -32,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateBeanTest {
 
-    @Test
-    public void itemsOfEveryTypeComeBackFromTheTemplateJson() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static final String BACKGROUND = "https://app.example/uploads/bg.png";
+
+    private static PrintItem[] newItemsOfEveryType(Context context) {
         TextTagView text = new TextTagView(context, 5, 6);
         text.setString("品名：苹果");
         text.setStringSize(32f);
@@ -48,7 +49,10 @@
         frame.setWidth(200);
         // The image item is built from a bitmap with no URL, which the save has to encode inline.
         ImageTagView image = new ImageTagView(context, 150, 80, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        PrintItem[] items = {text, date, oned, qr, frame, image};
+        return new PrintItem[]{text, date, oned, qr, frame, image};
+    }
+
+    private static SparseArray<PrintItem> onCanvas(PrintItem[] items) {
         SparseArray<PrintItem> canvas = new SparseArray<>();
         for (PrintItem item : items) {
             // on a canvas of 16 px per mm, as PrintTagLayout.addItem puts them
@@ -57,17 +61,57 @@
             // ids rise in creation order and the rebuilt items keep that order.
             canvas.put(item.getId(), item);
         }
+        return canvas;
+    }
+
+    private static SparseArray<PrintItem> loadItems(TemplateBean template, Context context) {
+        SparseArray<PrintItem> back = template.getPrintItemsByJson().getActionModel().getPrintItemSparseArray(context);
+        for (int i = 0; i < back.size(); i++) {
+            back.valueAt(i).setScaleValue(16f); // as PrintTagLayout.updateItems does
+        }
+        return back;
+    }
+
+    @Test
+    public void itemsOfEveryTypeComeBackFromTheTemplateJson() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrintItem[] items = newItemsOfEveryType(context);
+        SparseArray<PrintItem> canvas = onCanvas(items);
 
         TemplateBean template = new TemplateBean();
-        template.toJsonByPrintItems("https://app.example/uploads/bg.png", canvas);
+        template.toJsonByPrintItems(BACKGROUND, canvas);
         TemplatePrintBean saved = template.getPrintItemsByJson();
-        assertEquals("https://app.example/uploads/bg.png", saved.getBackground());
-        SparseArray<PrintItem> back = saved.getActionModel().getPrintItemSparseArray(context);
+        assertEquals(BACKGROUND, saved.getBackground());
+        assertSameItems(items, loadItems(template, context));
 
+        // saved without a background
+        template.toJsonByPrintItems((Bitmap) null, canvas);
+        // A null bitmap background is stored as an empty string, not as null.
+        assertEquals("", template.getPrintItemsByJson().getBackground());
+        // The background is dropped, but every item on the canvas must still be saved.
+        assertSameItems(items, loadItems(template, context));
+    }
+
+    @Test
+    public void aLoadedTemplateSavedAgainKeepsEveryItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrintItem[] items = newItemsOfEveryType(context);
+        TemplateBean template = new TemplateBean();
+        template.toJsonByPrintItems(BACKGROUND, onCanvas(items));
+
+        // Reopening a template and saving it hands the rebuilt items straight back, so the image
+        // item now carries the data URI from the first save instead of a bitmap.
+        TemplateBean again = new TemplateBean();
+        again.toJsonByPrintItems(BACKGROUND, loadItems(template, context));
+        assertEquals(BACKGROUND, again.getPrintItemsByJson().getBackground());
+        // Compared with the originals, so drift over two saves shows up.
+        assertSameItems(items, loadItems(again, context));
+    }
+
+    private static void assertSameItems(PrintItem[] items, SparseArray<PrintItem> back) {
         assertEquals(items.length, back.size());
         for (int i = 0; i < items.length; i++) {
             PrintItem item = back.valueAt(i);
-            item.setScaleValue(16f); // as PrintTagLayout.updateItems does
             String which = "item " + i;
             assertEquals(which, items[i].getTagType(), item.getTagType());
             assertEquals(which, items[i].getX(), item.getX());
@@ -83,12 +127,8 @@
         assertEquals(BarcodeFormat.CODE_39, ((OnedImageTagView) back.valueAt(2)).getBarcodeFormatCode());
         assertEquals(OnedImageTagView.TEXT_TOP_ONCODE, ((OnedImageTagView) back.valueAt(2)).getStringLocation());
         assertEquals(FrameTagView.HORIZONTAL_TYPE, ((FrameTagView) back.valueAt(4)).getType());
-        // The image came from a bitmap, so its saved URL is an inline base64 PNG data URI.
+        // The image came from a bitmap, so its saved URL is an inline base64 PNG data URI, and
+        // saving the rebuilt item again must keep it one.
         assertTrue(((ImageTagView) back.valueAt(5)).getImageUrl().startsWith("data:image/png;base64,"));
-
-        // saved without a background
-        template.toJsonByPrintItems((Bitmap) null, canvas);
-        // A null bitmap background is stored as an empty string, not as null.
-        assertEquals("", template.getPrintItemsByJson().getBackground());
     }
 }
